The week helpers only work for the week that contains "now". Screens that show an older weekly report, or group records by week, have no way to get the Monday-to-Sunday bounds of the week a given date or stamp falls in. Callers would have to copy the day-of-week arithmetic. Please make the helpers able to give the bounds of the week that holds any date, and any millisecond stamp string like those the other stamp helpers take. The existing calls for the current week must keep returning exactly what they return today.

Today getBeginDayOfWeek builds a Calendar from Calendar.getInstance() and never sets its time, so it always starts from the current moment. It works out how many days have passed since Monday with (DAY_OF_WEEK + 5) % 7, steps back that far and zeroes the clock fields. getEndDayOfWeek seeds its own Calendar from getBeginDayOfWeek(), adds seven days and takes off one millisecond. Both take no arguments, so the week is always the current one. The arithmetic itself is sound, with Sunday going back six days to the Monday before. The only missing piece is the choice of reference instant.

The weekly report code shows why that matters. WriteWeeklyReportActivity formats the current week's range as a title. The report models, though, carry creation stamps as decimal strings and turn them into text with stampToDateYYMMDDHHMM. Anything that wants to show or compare the week a past report belongs to would need this same Monday logic for an arbitrary instant. Copying the modulo trick into each caller is where an off-by-one around Sunday would creep in.

I plan to move the body of each helper into an overload that takes a Date. The reference Calendar gets c.setTime(date) before DAY_OF_WEEK is read. The no-argument versions then just delegate with new Date(). Since Calendar.getInstance() already stands for the current instant in the default zone, seeding it with new Date() gives the same fields. The current-week results stay as they are for WriteWeeklyReportActivity and any other caller. getEndDayOfWeek(Date) seeds its Calendar from getBeginDayOfWeek(date) rather than the no-argument call, so both bounds always describe the same week.

For stamps I want names in the file's own stampTo… style, stampToBeginDayOfWeek and stampToEndDayOfWeek, rather than String overloads of getBeginDayOfWeek. A String overload next to a Date overload would make a literal null argument ambiguous. It would also hide that the string is a millisecond stamp and not a formatted date. The stamp helpers parse the same way stampToStrDate does, with Long.parseLong(stamp.trim()). Surrounding spaces are tolerated, and a non-numeric stamp throws NumberFormatException, just like the existing stamp conversions.

I considered a week offset, meaning "n weeks before now", instead of a reference date. An offset serves only navigation relative to today, while a date also covers reports that carry their own stamp. An offset can still be had by passing a date seven days back. The header comment at the top of the file currently says the class finds the bounds of the current week. That becomes incomplete, so it should mention the week holding any date or stamp too. I also want the comment above getEndDayOfWeek(Date) to state the precise .999 end, which the existing inline comment already explains.

Now a few concrete values, in the default zone. For Wednesday 2024-05-15 10:30, DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2. The begin bound is Monday 2024-05-13 00:00:00.000 and the end bound is Sunday 2024-05-19 23:59:59.999. For Sunday 2024-05-19 08:00, DAY_OF_WEEK is 1 and (1 + 5) % 7 is 6, which gives the same Monday the 13th rather than the following one. Under the present code neither of these can be asked for at all. Both calls return the week around today, whatever the report's date.

Edge cases: Calendar.DATE additions keep wall-clock time, so a week that crosses a daylight-saving change still starts at 00:00 and ends one millisecond before the next Monday's 00:00. That week is simply an hour shorter or longer in real milliseconds. The Calendar's locale-dependent first day of week plays no part, because the step back is computed by hand, so Monday stays the start in every locale. A null Date will throw from setTime, the same kind of failure convertToString already gives for null.

A test should pin down a few things. A Monday at 00:00:00.000 must map to itself. A Sunday at 23:59:59.999 must map back six days, and the end bound for it must equal that instant. The stamp helpers must agree with the Date versions for new Date(Long.parseLong(stamp)). The no-argument calls must equal the Date versions given the current date, as long as both run on the same day.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates, date strings and millisecond stamps with SimpleDateFormat. It also finds
- * the bounds of the current week and writes a stamp as relative time.
+ * the bounds of the current week, or of the week holding any date or stamp, and writes a stamp as
+ * relative time.
  */
 package com.jalnezo.trainee.Utils;
 
@@ -71,7 +72,13 @@
 
     // Monday 00:00 of the current week
     public static Date getBeginDayOfWeek() {
+        return getBeginDayOfWeek(new Date());
+    }
+
+    // Monday 00:00 of the week that holds the given date
+    public static Date getBeginDayOfWeek(Date date) {
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Monday gives (2+5)%7=0, Saturday gives
         // (7+5)%7=5 and Sunday gives (1+5)%7=6, so Sunday belongs to the week that began six days
         // earlier.
@@ -86,12 +93,28 @@
 
     // Sunday 23:59:59 of the current week
     public static Date getEndDayOfWeek() {
+        return getEndDayOfWeek(new Date());
+    }
+
+    // Sunday 23:59:59.999 of the week that holds the given date
+    public static Date getEndDayOfWeek(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(getBeginDayOfWeek());
+        c.setTime(getBeginDayOfWeek(date));
         c.add(Calendar.DATE, 7);
         // Next Monday 00:00 minus one millisecond gives Sunday 23:59:59.999.
         c.add(Calendar.MILLISECOND, -1);
         return c.getTime();
+    }
+
+    // Monday 00:00 of the week that holds the stamp. Spaces around the stamp are trimmed; a
+    // non-numeric stamp throws NumberFormatException.
+    public static Date stampToBeginDayOfWeek(String stamp) {
+        return getBeginDayOfWeek(new Date(Long.parseLong(stamp.trim())));
+    }
+
+    // Sunday 23:59:59.999 of the week that holds the stamp, parsed as in stampToBeginDayOfWeek.
+    public static Date stampToEndDayOfWeek(String stamp) {
+        return getEndDayOfWeek(new Date(Long.parseLong(stamp.trim())));
     }
 
     /**
